The file viewer understands a "save enabled" choice, but there is no supported way for a caller to make it. None of the intent factories sets it, so a caller has to know the raw extra key. Even then, the choice only counts for a remote file opened by name and is silently dropped for attachments and local files. Callers should be able to state, for any of the three kinds of file, whether the viewer offers saving, and have that respected wherever the fragment is built. Intents that state nothing must behave as they do today.

createFragment reads save_enabled from the intent at the top, with false as the fallback, and then uses the value in only one of three branches. The comment beside that read says so plainly: none of the factories sets the extra, and it affects only the remote-named branch. So the class has half of an option. The reading end exists, the writing end does not, and two of the three forms ignore it.

That leaves two gaps that belong together. A caller who wants saving on has to write putExtra with the literal "save_enabled" on an intent that a factory has just built, which ties the caller to a private detail of how this class packs its extras. If the intent happens to be for an attachment or a local file, that extra is read into a local variable and then goes nowhere. Nothing tells the caller that the request was lost.

For the writing end I want one static method, withSaveEnabled, that takes an intent and a boolean, stores the extra and returns the same intent. It mirrors FileViewFragment.withSaveEnabled, which the remote-named branch already wraps around its fragment, so the idiom is familiar here. The alternative is a boolean parameter on each factory. That would mean three more signatures carrying the same flag, and a caller reading a bare true at the end of an argument list would have to look up what it means. Wrapping composes with all three factories and leaves their signatures alone.

The key itself becomes a private constant, because it is now used in three spots: the writer, the presence check and the read. The string stays "save_enabled", so an intent that already carries the raw extra is still understood. I leave the other keys as literals; they are not part of this need, and turning them into constants would only blur the purpose.

The reading end needs more care, since "not stated" and "stated as false" are different things for two of the forms. Today the attachment and local branches return whatever newInstanceForRemote and newInstanceForLocal produce, without touching the save setting. I do not know from this class what default those fragments have, and calling FileViewFragment.withSaveEnabled with false on every one of them could quietly switch something off. So I ask hasExtra first, and for those two forms I apply the choice only when the intent records one. The remote-named form is different: it always passes a value today, false when the extra is missing, and it has to keep doing that. Its branch therefore sets applySave to true regardless.

Take an attachment intent with attachment_id 42 and save_enabled true. Under the present lines saveEnabled becomes true, the first branch calls newInstanceForRemote with the uri and 42, and that fragment is returned as it is; the true is lost. Under the new lines applySave is true because the extra exists, the same constructor call is made, and the result goes through FileViewFragment.withSaveEnabled with true. If the same intent has no save_enabled, applySave is false and the fragment comes back untouched, just as now.

Now take a remote intent with name "report.pdf", length 2048 and no save choice. Today it yields newInstanceForRemoteNamed wrapped in withSaveEnabled with false. Afterwards the branch builds the same fragment from the same three values, forces applySave, and the shared last line wraps it with false again. With the choice set to true, both versions pass true. The only intents whose outcome changes are attachment and local ones that carry the extra, and that includes an explicit false, which is now passed on instead of being ignored.

The logic has to stay in createFragment rather than move to onCreate. Index and IndexV2 both recognise this class by name and call createFragment with the intent directly, so anything applied only when this activity starts would be missed there. Keeping the signature and doing the work inside means those callers compile unchanged and pick up the choice too. While I am in the branches I flatten the nested else into an else if on localUri. The name is then read in each of the two branches that need it, and the order of the checks remains attachment marker, localUri, remote-named.

One assumption has to be checked outside this class. FileViewFragment.withSaveEnabled is so far given only a fragment from newInstanceForRemoteNamed. It probably just records the flag among the fragment's arguments, in which case it works the same for the other two constructors, but I should confirm that, and also that the fragment's save action makes sense for an attachment and for a local file.

Tests should cover each form in three states: no choice, true and false. For attachment and local intents, no choice must leave the fragment as its constructor made it, while true and false must both reach it. For the remote-named form, no choice must still mean false. I would also pin that withSaveEnabled returns the very intent it was given with its other extras intact, and that an intent with both the attachment marker and localUri is still treated as an attachment when a save choice is present.

@@ -1,7 +1,9 @@
 /*
  * Opens a file viewer for an attachment, a remote file or a local file. Each factory writes a
  * different set of extras, and createFragment picks the FileViewFragment constructor from the
- * markers present. onCreate adds the fragment once, and back presses go to the content first.
+ * markers present. withSaveEnabled records on any of these intents whether saving is offered, and
+ * createFragment hands that choice to the fragment. onCreate adds the fragment once, and back
+ * presses go to the content first.
  */
 package cn.rallatra.mforce.ui;
 
@@ -17,6 +19,11 @@
 public class ViewFile extends MFBaseFragmentActivity {
     
     /**
+     * Written by withSaveEnabled. Its absence means that the caller made no choice.
+     */
+    private static final String EXTRA_SAVE_ENABLED = "save_enabled";
+    
+    /**
      * has_attachment_id marks this form, and createFragment checks it before anything else.
      */
     public static Intent createAttachmentIntent(Context context, String remoteUri, long attachmentId) {
@@ -26,6 +33,10 @@
                 .putExtra("has_attachment_id", true);
     }
     
+    /**
+     * This form has no marker of its own; createFragment falls back to it. Saving is off unless
+     * withSaveEnabled turns it on.
+     */
     public static Intent createRemoteIntent(Context context, String remoteUri, String fileName, long fileSize) {
         return new Intent(context, ViewFile.class)
                 .putExtra("remote_uri", remoteUri)
@@ -43,29 +54,41 @@
                 .putExtra("name", fileName);
     }
     
+    /**
+     * Records on an intent from any factory above whether the viewer offers saving. Returns the same
+     * intent, so it can wrap a factory call.
+     */
+    public static Intent withSaveEnabled(Intent intent, boolean saveEnabled) {
+        return intent.putExtra(EXTRA_SAVE_ENABLED, saveEnabled);
+    }
+    
+    /**
+     * Builds the fragment for an intent from any factory above and applies the save choice to it.
+     */
     public static FileViewFragment createFragment(Intent args) {
         String remoteUri = args.getStringExtra("remote_uri");
-        // save_enabled defaults to false and none of these factories sets it. It affects only the
-        // remote-named branch.
-        boolean saveEnabled = args.getBooleanExtra("save_enabled", false);
+        // Without a recorded choice, the attachment and local forms keep the fragment's own default.
+        boolean applySave = args.hasExtra(EXTRA_SAVE_ENABLED);
         FileViewFragment fileViewFragment;
         // Checks run in order: attachment marker, then presence of localUri, then the remote-named
         // form. An intent with both the marker and localUri is treated as an attachment.
         if (args.getBooleanExtra("has_attachment_id", false)) {
             long attachmentId = args.getLongExtra("attachment_id", 0L);
             fileViewFragment = FileViewFragment.newInstanceForRemote(remoteUri, attachmentId);
+        } else if (args.hasExtra("localUri")) {
+            String fileName = args.getStringExtra("name");
+            fileViewFragment = FileViewFragment.newInstanceForLocal(args.getStringExtra("localUri"), fileName);
         } else {
             String fileName = args.getStringExtra("name");
-            if (args.hasExtra("localUri")) {
-                fileViewFragment = FileViewFragment.newInstanceForLocal(args.getStringExtra("localUri"), fileName);
-            } else {
-                // A missing length reads as 0.
-                long length = args.getLongExtra("length", 0);
-                fileViewFragment = FileViewFragment.withSaveEnabled(
-                        FileViewFragment.newInstanceForRemoteNamed(remoteUri, fileName, length), saveEnabled);
-            }
+            // A missing length reads as 0.
+            long length = args.getLongExtra("length", 0);
+            fileViewFragment = FileViewFragment.newInstanceForRemoteNamed(remoteUri, fileName, length);
+            // This form is always given a value, and a missing choice reads as false.
+            applySave = true;
         }
-        return fileViewFragment;
+        if (!applySave) return fileViewFragment;
+        return FileViewFragment.withSaveEnabled(
+                fileViewFragment, args.getBooleanExtra(EXTRA_SAVE_ENABLED, false));
     }
     
     @Override
